The demo classes test can pass when a demo method breaks. A method without parameters that prints nothing and dies with an Error or a checked exception is counted as a clock check, so a real fault looks like a success. When a method throws a runtime exception that has no cause, the test stops on a null error that hides the original one. None of the outcome checks say which method was at fault. Any throwable other than the expected wrapped "Failed" exception should fail the test, name the method and keep the original error.

The loop sorts each outcome with a `when` that asks first whether the result is a `Date`, then whether it is a `RuntimeException`, and otherwise looks only at whether there are arguments and what was printed. The result can also be something the method threw, since `e.cause` feeds the same value. That is reasonable in itself, but the second branch is too narrow: a throwable that is not a `RuntimeException` falls through to branches that never look at the result at all.

The worst case is the last branch. `clockLines` contains the empty string, so a method that prints nothing is an acceptable clock outcome. Take a method with no parameters that throws a `StackOverflowError` before printing. Today it is neither a date nor a `RuntimeException`, `args` is empty, the trimmed output is "", the assertion holds and "clock" goes up by one. An `IOException` takes the same path. The greeting branch has a smaller version of this gap: a method with parameters that prints "Hello" and then throws a checked exception is counted as a greeting.

The failure branch has a different weakness. It reads `result.cause!!`, so an `IllegalStateException("Failed")` without a cause produces a `NullPointerException` raised by the test itself. The test does go red, but the reader sees a null assertion in the test and not the exception the demo method threw. With a loop over many methods, that leaves very little to start from, and the plain `assertEquals` and `assertTrue` calls in the other branches give no method name either.

I widen the branch to `result is Throwable` and move the judgement into one function, `checkWrappedFailure`. It accepts only a `RuntimeException` whose cause is exactly `Exception` with the message "Failed", which is the same rule the two assertions state now. Anything else becomes an `AssertionError` that carries the name, the throwable and its cause in the text, and the throwable itself as its own cause, so its stack trace survives. For the `StackOverflowError` above, the new lines reach the failure branch and the test stops with a message ending in "failed with java.lang.StackOverflowError, caused by null".

Removing "" from `clockLines` would also catch the silent Error, but it would be the wrong fix. It would reject methods that legitimately print nothing, and it would still let through a method that prints an accepted line and then throws. Rethrowing everything but runtime exceptions where `e.cause` is picked up is closer, but it would split the rule over two places and leave the missing cause unsolved. Treating every throwable in one branch covers both problems, and it keeps today's treatment of a `RuntimeException` whether it was thrown or returned.

The exact class comparison matters and I keep it. A `RuntimeException` around an `IOException("Failed")` is rejected today by `assertEquals` on the class, and an `is` check would quietly accept it. I hold the cause's class as `Class<*>?`, which lets a missing cause compare as null instead of blowing up, so the case without a cause is rejected in the same way as a wrong one.

For the name I join the simple class name and the method name once per method, and pass it to the assertions in the date, greeting and clock branches as well. Their conditions stay as they are; only the text on failure improves. Overloads in one class share that name, which I accept, because the printed text or the stack trace usually settles which one it is. The clock message also quotes the output, since a bare "expected true" says nothing about the stray line.

The checker deserves its own test, because the demo classes should only ever exercise its accepting side. I feed it one good failure, then an Error, a checked exception, a runtime exception without a cause, one wrapping the wrong type and one wrapping the wrong message. Each of these five must be rejected with the same throwable attached and the method name in the text. I catch `AssertionError` by hand, because I would have to check that the JUnit version in use has a helper for it.

That test pins the rule but not the routing into it, which rests on the single `is Throwable` condition. There is also one consequence to check on the first run: if some demo method already throws an Error or a checked exception unnoticed, this test turns red. That would be the test doing its job, and the message says which method to look at.

@@ -2,6 +2,7 @@
  * Invokes every public method of a list of demo classes by reflection, passing null for each
  * argument and a fresh instance for non-static methods. Each outcome falls into one of four kinds:
  * a date, a wrapped failure, a greeting printed by methods with parameters, or a clock message.
+ * Any other throwable fails the test under the name of the method it came from.
  * System.out is swapped for a buffer during the run and restored in finally. The test passes only
  * if all four kinds occur.
  */
@@ -9,9 +10,11 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.PrintStream
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
@@ -27,6 +30,7 @@
             DiagnosticProbesC::class.java, DummyProbe::class.java, DummyTasks::class.java,
             ProbeSuiteOne::class.java, ProbeSuiteTwo::class.java,
         )
+        // Silence is accepted too, so a throwable must never be judged by its output alone.
         val clockLines = setOf("", "Time stood still!", "Ok, time still moving forward")
         val kinds = mutableMapOf<String, Int>()
         val out = System.out
@@ -39,6 +43,7 @@
                 printed.reset()
                 val target = if (Modifier.isStatic(method.modifiers)) null else type.getDeclaredConstructor().newInstance()
                 val args = arrayOfNulls<Any>(method.parameterCount)
+                val name = "${type.simpleName}.${method.name}"
                 val before = System.currentTimeMillis()
                 val result = try {
                     method.invoke(target, *args)
@@ -49,20 +54,25 @@
                 }
                 val kind = when {
                     result is Date -> {
-                        assertTrue(result.time in before..System.currentTimeMillis())
+                        assertTrue("$name gave a stale date", result.time in before..System.currentTimeMillis())
                         // A second call must return a different Date object, not a shared
                         // instance.
-                        assertNotSame(result, method.invoke(target))
+                        assertNotSame("$name shares its date", result, method.invoke(target))
                         "date"
                     }
-                    result is RuntimeException -> {
-                        assertEquals(Exception::class.java, result.cause!!.javaClass)
-                        assertEquals("Failed", result.cause!!.message)
+                    // Every throwable is judged here, so an Error or a checked exception cannot
+                    // pass as a greeting or a clock check.
+                    result is Throwable -> {
+                        checkWrappedFailure(name, result)
                         "failure"
                     }
                     // Carriage returns are removed so the check holds for either line ending.
-                    args.isNotEmpty() -> "hello".also { assertEquals("Hello\n", printed.toString().replace("\r", "")) }
-                    else -> "clock".also { assertTrue(printed.toString().trim() in clockLines) }
+                    args.isNotEmpty() -> "hello".also {
+                        assertEquals("output of $name", "Hello\n", printed.toString().replace("\r", ""))
+                    }
+                    else -> "clock".also {
+                        assertTrue("$name printed: $printed", printed.toString().trim() in clockLines)
+                    }
                 }
                 kinds[kind] = (kinds[kind] ?: 0) + 1
             }
@@ -71,4 +81,31 @@
         }
         assertEquals(setOf("date", "failure", "hello", "clock"), kinds.keys)
     }
+
+    @Test
+    fun onlyAWrappedFailedExceptionIsAnExpectedFailure() {
+        checkWrappedFailure("Demo.method", RuntimeException(Exception("Failed")))
+        val unexpected = listOf<Throwable>(
+            StackOverflowError(), IOException("Failed"), IllegalStateException("Failed"),
+            RuntimeException(IOException("Failed")), RuntimeException(Exception("Other")),
+        )
+        for (failure in unexpected) {
+            val rejection = try {
+                checkWrappedFailure("Demo.method", failure)
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+            assertSame("$failure must be rejected and kept", failure, rejection?.cause)
+            assertTrue(rejection?.message.orEmpty().contains("Demo.method"))
+        }
+    }
+
+    // Keeps the original throwable as the cause, so its stack trace shows up in the test report.
+    private fun checkWrappedFailure(name: String, failure: Throwable) {
+        val wrappedType: Class<*>? = failure.cause?.javaClass
+        val expected = failure is RuntimeException && wrappedType == Exception::class.java &&
+            failure.cause?.message == "Failed"
+        if (!expected) throw AssertionError("$name failed with $failure, caused by ${failure.cause}", failure)
+    }
 }
